The order list always shows every souvenir of every order, one row each. An order with many souvenirs fills the screen and pushes the following orders far down, with no way to shorten it. Let the user tap an order's trade number row to fold that order, and tap again to unfold it. A folded order keeps its number, its first souvenir and its sum row with the status button. Orders start unfolded, and a folded one stays folded when the list is loaded again. Orders with one souvenir or none don't react to the tap. Looking up the order behind a tapped row must keep working.

Each order becomes a group of rows: the trade number, one row per souvenir, and a sum row. The size of that group comes from groupSize, which is two plus the number of details, or just two when the details are null. Nothing in that figure depends on what the user wants to see, so an order with twenty souvenirs always takes twenty-two rows. The number row is created as a bare OrderNumViewHolder and this adapter attaches no behaviour to it, which makes it a natural place for a fold gesture.

The simplest lever is groupSize itself. It is static and looks only at the order, so it can't know about a fold. If it becomes an instance method that counts only the rows currently shown, the position lookup follows, because that lookup advances its start by the size of each group. The view type, the binding and the total count probably rest on the same size, and I want to check that before relying on it. If so, none of them needs a fold case of its own.

The alternative is to take souvenirs out of the order's details while it is folded and put them back later. I reject that because the class comment says getItems() holds the orders themselves, and those same objects are handed to the activity. The list activity looks up a group with findGroupPositions and then reads the order out of getItems() by the first index, so a trimmed order would reach code that expects a complete one. Folding has to be a matter of display, kept beside the data.

I keep the first souvenir visible in a folded order. A trade number and a sum alone say little about what was bought, while one souvenir row usually makes the order recognisable. It also keeps the row arithmetic simple: the visible souvenirs are a prefix of the details, so the row after the number is still the first detail and no index needs translating. The number of rows that stay is a named constant, because both the size and the row notifications depend on it.

The fold state needs a key. The OrderEntity instance would be the obvious one, but setItems receives a new list when the activity loads again, and those are probably freshly parsed objects, so a fold would be lost on every refresh. The trade number identifies the order across loads, so I store that in a set. The set is typed as Object, which means it doesn't depend on the exact return type of getOutTradeNo. An order whose number is null is left unfoldable, since otherwise all orders without a number would fold together.

Take two orders, A with five souvenirs and B with two. Today A takes seven rows and B four, eleven in all. Position 3 falls in A as row 3 of its group, and B's number row sits at position 7. With A folded, A takes three rows: number, first souvenir, sum. B then starts at position 3, so the same position gives group 1, row 0. The total is seven rows.

The sum row matters most, since it carries the status button. In that example B's sum row sits at position 10 before the fold and at position 6 after it, and the lookup yields order index 1 and row 3 in both cases. The activity calls findGroupPositions with a position and uses only the first index, so it still gets the right order. This holds as long as the position it passes is current when it is handled, which is already a requirement when the list is replaced through setItems.

RecyclerView has to be told exactly which rows go and come, because a count that disagrees with the notifications makes it throw. Folding A removes four rows starting at position 2, that is, after its number and the one souvenir that stays. Unfolding inserts the same range. I prefer range notifications to a full notifyDataSetChanged because the rows below then slide into place and the user keeps sight of the order just tapped.

Keying by trade number has one awkward consequence. If a new order arrives between two page loads, the server may send the same order at the end of one page and the start of the next, and the list then holds it twice. Both copies change size on a single tap, so notifying only for the tapped one would leave the count wrong. The toggle therefore walks all orders and notifies for every group with that number. The state changes before the walk, so each start position already includes the new size of earlier groups, which is exactly how consecutive notifications are meant to be numbered.

The tap listener reads the adapter position at the moment of the tap and not at creation, because holders are recycled and rows shift. That position can be -1 while a layout is pending. The lookup answers {-1, -1} when no group holds the position, and the toggle returns early in that case. It also returns early when the order has no more souvenirs than the fold would keep, so a tap on a small order leaves no hidden state behind.

The listener goes on the itemView of the number row. The holder's constructor takes only a context and a view, with no handler, so it probably sets no click listener of its own; that still has to be checked, since a second one would replace the first. The sum row is created as before, with its handler, so the status button keeps its path.

A test should pin down the counts and lookups of the A and B example before folding, after folding and after unfolding, along with the removed range of four rows from position 2. It should also cover an order with one souvenir, one with null details, the same order present twice, and a fold that survives setItems with new objects carrying the same trade number. In every case the details returned through getItems() should be complete.

@@ -4,17 +4,22 @@
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.cyveren.running.R;
 import com.cyveren.running.find.marathonline.order.model.OrderEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Order list. Each order is shown as a group of rows: its trade number, one row per souvenir,
  * and a sum row with the status button. getItems() holds the orders themselves.
+ * Tapping the trade number folds the order, which hides all but its first souvenir, or unfolds
+ * it again. Folding only changes the rows shown, never the orders.
  */
 public class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_NUM = 1;
@@ -24,6 +29,17 @@
     private Context context;
     private List<Object> items;
     private Handler handler;
+
+    /**
+     * Souvenir rows that stay visible while an order is folded.
+     */
+    private static final int FOLDED_GOOD_ROWS = 1;
+
+    /**
+     * Trade numbers of the folded orders. Kept by number, not by entity, so that an order stays
+     * folded when the list is loaded again.
+     */
+    private final Set<Object> foldedTradeNos = new HashSet<>();
 
     public OrderAdapter(Context context, List<OrderEntity> orders, Handler handler) {
         this.context = context;
@@ -45,8 +61,20 @@
         this.items = orders == null ? null : new ArrayList<Object>(orders);
     }
 
-    private static int groupSize(OrderEntity order) {
-        return 2 + (order.getDetails() == null ? 0 : order.getDetails().size());
+    private boolean isFolded(OrderEntity order) {
+        return foldedTradeNos.contains(order.getOutTradeNo());
+    }
+
+    private static int goodRows(OrderEntity order, boolean folded) {
+        int goods = order.getDetails() == null ? 0 : order.getDetails().size();
+        return folded ? Math.min(goods, FOLDED_GOOD_ROWS) : goods;
+    }
+
+    /**
+     * Number of rows the order takes up at the moment, folded or not.
+     */
+    private int groupSize(OrderEntity order) {
+        return 2 + goodRows(order, isFolded(order));
     }
 
     /**
@@ -67,6 +95,41 @@
         return new int[]{-1, -1};
     }
 
+    /**
+     * Folds or unfolds the order at an adapter position. Does nothing if no order is there or if
+     * folding would hide no row.
+     */
+    private void toggleFold(int position) {
+        int[] group = findGroupPositions(position, TYPE_NUM);
+        if (group[0] < 0) {
+            return;
+        }
+        OrderEntity tapped = (OrderEntity) getItems().get(group[0]);
+        Object tradeNo = tapped.getOutTradeNo();
+        if (tradeNo == null || goodRows(tapped, false) <= FOLDED_GOOD_ROWS) {
+            return;
+        }
+        boolean fold = !foldedTradeNos.remove(tradeNo);
+        if (fold) {
+            foldedTradeNos.add(tradeNo);
+        }
+        // Overlapping pages can hold the same order twice, so every group with this number changes.
+        int start = 0;
+        for (Object item : getItems()) {
+            OrderEntity order = (OrderEntity) item;
+            int hidden = goodRows(order, false) - goodRows(order, true);
+            if (hidden > 0 && tradeNo.equals(order.getOutTradeNo())) {
+                int first = start + 1 + FOLDED_GOOD_ROWS;
+                if (fold) {
+                    notifyItemRangeRemoved(first, hidden);
+                } else {
+                    notifyItemRangeInserted(first, hidden);
+                }
+            }
+            start += groupSize(order);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         int[] group = findGroupPositions(position, 0);
@@ -82,7 +145,15 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         switch (viewType) {
             case TYPE_NUM:
-                return new OrderNumViewHolder(context, inflater.inflate(R.layout.item_order_num, parent, false));
+                final OrderNumViewHolder numHolder =
+                        new OrderNumViewHolder(context, inflater.inflate(R.layout.item_order_num, parent, false));
+                numHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleFold(numHolder.getAdapterPosition());
+                    }
+                });
+                return numHolder;
             case TYPE_SUM:
                 return new OrderSumViewHolder(context, inflater.inflate(R.layout.item_order_sum, parent, false), handler);
             default:
